The thumbUrl checks in the WeChat share tests cannot tell whether the thumb really came from thumbUrl. For an image share the SDK already makes a thumb from the image itself, so "thumbData is present" holds even if thumbUrl is ignored. The share tests also never check that a share is sent only once. A second request, or a late request for a missing image, would go unnoticed. The tests should fail when the served thumb is not fetched, when a share reaches WeChat more than once, or when a missing file still leads to a request.

The share tests give the SDK a thumbUrl pointing at a small local HttpServer that serves a 100×100 PNG. They then wait for the request toward WeChat and check that `req.message.thumbData` is not null. That is the only evidence they collect that the thumb came from thumbUrl. The handler registered in `serveThumb` writes the bytes and closes the exchange. It records nothing, so the test never learns whether the SDK asked for the thumb at all.

For the URL share this happens to mean something. The first share in that test has no thumbUrl, and the test asserts its thumbData is null, so a non-null thumb on the second share suggests the download happened. For the image share it means nothing. The first image share has no thumbUrl and still carries a thumb, which the comment says is made from the 600×300 image. So on the second image share a non-null thumbData is exactly what an SDK that ignores thumbUrl would produce. The test name does not even mention thumbUrl, and the assertion cannot fail for that reason.

Take the image share to chat with `thumbUrl` set to the served address. Suppose the SDK skipped the download and sent at once with its own scaled thumb. Today `await(this::sentToWeChat)` returns on its first round, the scene is WXSceneSession, thumbData is non-null, and the test passes. I want the same run to fail. So I count fetches on the server side with an `AtomicInteger` field, `thumbFetches`, and assert it equals 1 once the request has arrived. In that run the count stays 0, and `assertEquals(1, thumbFetches.get())` fails.

I count in the handler rather than compare bytes. The SDK very likely decodes and rescales the thumb before putting it in the message, because WeChat limits thumb size. So thumbData is probably not byte-equal to the served PNG. Comparing it with the self-made thumb is also fragile: both images are empty ARGB bitmaps, and depending on how the SDK scales them they could end up identical or not. Decoding thumbData to check its dimensions would depend on how the test runtime decodes bitmaps. The fetch count depends only on the HTTP exchange, which the test owns.

I increment the counter at the start of the handler, before the response headers are sent. The SDK can only have the thumb after the response body is written, and it sends its request only after that. So by the time `await` hands back the request, the increment has already happened. The handler runs on the HttpServer's dispatcher thread, not the test thread, which is why the field is atomic rather than a plain int. JUnit builds a fresh test instance for each test, so the count starts at 0 in every test without any reset in `launch`.

Expecting exactly 1, rather than at least 1, is deliberate. One share needs one thumb, and a second download would point to the share being processed twice. That leads to the other gap.

Nothing checks that a share goes out once. `sentToWeChat` takes one Intent off Robolectric's queue per call. Each test reads one request per share and moves on, so a duplicate start would stay in the queue unread. The shareImage test would not notice it either: a duplicate from the first share would be consumed by the next `sentToWeChat` inside `await`, which would then return the wrong request, or the duplicate would simply sit there unread.

I add a small helper, `assertNothingMoreSent`. It idles the main looper and then asserts that `sentToWeChat()` returns null. Idling first matters because the SDK posts part of its work to the main looper. A second send that is already queued there must run before the check, or the check proves nothing. Putting the helper next to `sentToWeChat` keeps the queue logic in one place. I call it after every share in the two thumb tests.

That helper also fixes the missing-file case. Today it calls `sentToWeChat()` right after `shareImage` with `gone.png`, and the comment admits it is "checked right away". If the SDK reached its decision through a task posted to the main looper, that task would not have run yet. The assertion would pass whatever the SDK later did. With the looper idled first, a request posted for the missing file is caught. The assertion itself stays the same null check, so nothing is loosened, and I rewrite the comment to say why the check now comes after idling.

The second URL share checked only the scene and the thumb. It never checked that the thumbed request is still the web page share. If thumb handling rebuilt the message and dropped the media object, or sent it under another transaction, the test would pass. So I also assert `"share_url"` as the transaction and `https://example.com/room/42` as the `WXWebpageObject` URL, the same values the first share is checked against. The thumbed image share likewise gets checks for `"share_img"` and non-null `imageData`, mirroring the first image share, so the thumb path cannot silently lose the image.

The URL-share example under the new lines runs as follows. The first share on platform "3" reads one request with no thumb, and the looper is idled with nothing more queued. Then `serveThumb` starts the server and `thumbFetches` is still 0. The share on platform "4" downloads the thumb, which sets the count to 1, and sends one request. The test then sees WXSceneTimeline, "share_url", the room URL, a non-null thumb and a count of 1, and the queue is empty after idling. If the SDK sent that share twice, the last step would fail with "unexpected request to WeChat", where today it passes.

There are edge cases to consider. `createContext("/thumb.png", …)` matches by path prefix, so only requests to the served path are counted, and the SDK has no other reason to hit this server. The field is set only in the two tests that call `serveThumb`, so the other tests stay as they are. `stopServer` still stops the one server each test creates. The helper's assertion runs through `sentToWeChat`, so an Intent toward any other package still fails on the package check, as before.

What the tests pin down afterwards is this. A thumbUrl is actually requested, exactly once per share. Each share produces exactly one request toward WeChat. The thumbed request keeps its transaction and media object. A missing image produces no request, even after the main looper has run. The only new import is `AtomicInteger` from the standard library. No name outside the test class changes.

@@ -52,6 +52,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,13 @@
      * test that stops it itself sets it to null so it isn't stopped twice.
      */
     private HttpServer server;
+    /**
+     * How many times the thumb served by serveThumb has been fetched. A shared image carries a
+     * thumb made from itself even without a thumbUrl, so a present thumbData alone does not show
+     * that the thumb came from thumbUrl; this count does. The handler runs on the server's thread,
+     * hence the atomic.
+     */
+    private final AtomicInteger thumbFetches = new AtomicInteger();
 
     @Before
     public void launch() {
@@ -138,6 +146,15 @@
         return intent.getExtras();
     }
 
+    /**
+     * Fails if the SDK has started another request toward WeChat. The main looper is idled first
+     * so that work already posted to it, such as a second send, has run before the check.
+     */
+    private void assertNothingMoreSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected request to WeChat", sentToWeChat());
+    }
+
     static List<String> toGame() {
         List<String> messages = new ArrayList<String>();
         // Messages come back in log order, and the log keeps growing through a test, so later
@@ -172,6 +189,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] thumb = png(100, 100);
         server.createContext("/thumb.png", exchange -> {
+            // Counted before answering, so the count is up to date once the SDK has the thumb and
+            // sends its request.
+            thumbFetches.incrementAndGet();
             // The length sent in the header matches the body written below, so the client reads
             // exactly the thumb's bytes.
             exchange.sendResponseHeaders(200, thumb.length);
@@ -215,13 +235,20 @@
         assertEquals("https://example.com/room/42", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // No thumbUrl was given, so the request carries no thumb and is sent at once.
         assertNull(req.message.thumbData);
+        assertNothingMoreSent();
 
         SdkFacade.shareUrl(args("platform", "4", "url", "https://example.com/room/42", "thumbUrl", serveThumb()));
         // With a thumbUrl the thumb is fetched from the local server first, so the request only
         // appears after await.
         req = new SendMessageToWX.Req(await(this::sentToWeChat));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // The thumb must not cost the share its transaction or its page.
+        assertEquals("share_url", req.transaction);
+        assertEquals("https://example.com/room/42", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertNotNull(req.message.thumbData);
+        // The thumb was fetched once from thumbUrl, and the share went out once, with it.
+        assertEquals(1, thumbFetches.get());
+        assertNothingMoreSent();
     }
 
     @Test
@@ -236,15 +263,23 @@
         assertNotNull(((WXImageObject) req.message.mediaObject).imageData);
         // No thumbUrl here, yet a thumb is present: it is made from the 600×300 image itself.
         assertNotNull(req.message.thumbData);
+        assertNothingMoreSent();
 
         SdkFacade.shareImage(args("platform", "3", "imagePath", image.getPath(), "thumbUrl", serveThumb()));
         req = new SendMessageToWX.Req(await(this::sentToWeChat));
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("share_img", req.transaction);
+        assertNotNull(((WXImageObject) req.message.mediaObject).imageData);
         assertNotNull(req.message.thumbData);
+        // The image would give a thumb of its own, so only the fetch shows that this one came
+        // from thumbUrl; and the share went out once.
+        assertEquals(1, thumbFetches.get());
+        assertNothingMoreSent();
 
         SdkFacade.shareImage(args("platform", "3", "imagePath", new File(activity.getFilesDir(), "gone.png").getPath()));
-        // Checked right away: for a file that does not exist the SDK starts no request.
-        assertNull(sentToWeChat());
+        // For a file that does not exist the SDK starts no request; the looper is idled before the
+        // check, so a request posted to it for the missing file would be caught too.
+        assertNothingMoreSent();
     }
 
     @Test
